The logout confirmation dialog does not resize reliably. Once it has been narrowed for a tablet margin, it stays narrow after a rotation or configuration change that reports no margin, even though the code claims the inflated width is kept in that case. A width change made while the dialog is already shown is also not guaranteed to be laid out again. And margins that leave no room give a width of zero or a negative value, which the layout treats as a special size. The dialog should narrow only when the result is a usable width, and otherwise return to its normal width.

Today `resizeScreen` reads the tablet margin, and only when the margin is positive and a view exists does it write `layoutParams.width` on `main_view`. The width is the screen width minus twice the margin. It runs from `onStart` and again from `onConfigurationChanged`. The comment says that with a margin of zero or less the inflated width is kept. That is only true the first time. After an earlier call has narrowed the view, a later zero margin leaves the narrowed width in place, because nothing writes the width back.

There is a second weakness in the configuration-change path. The method changes the width field of the existing layout params object but never hands those params back to the view. Before the first layout pass in `onStart`, that does no harm. Once the dialog is on screen, though, mutating the params does not by itself request a new layout. So the new width may not show up until something else happens to trigger a relayout.

The third problem is the arithmetic. Take a 400 px screen with a 200 px margin: the width comes out as 0, and the dialog content collapses. With a 201 px margin the result is -2. Width values of -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants of `ViewGroup.LayoutParams`, so a negative result silently turns into a sizing mode instead of a pixel width. Only a strictly positive result is a meaningful narrowed width.

To restore anything, I need to know what the width was before the first resize. The inflated layout may well declare `MATCH_PARENT` or `WRAP_CONTENT` rather than a pixel value. I cannot reliably read that value in `onCreateView`. The fragment inflates with `attachToRoot` false, and the container handed to a dialog fragment is probably null, so the params may only exist once the dialog has attached the view. I therefore capture the width lazily, the first time `resizeScreen` reaches the params, and store it in a field together with a flag saying it has been captured. `onCreateView` clears the flag so that a freshly inflated view is measured again rather than inheriting a stale value. The alternative of hard-coding `MATCH_PARENT` as the restore value would guess at the layout file, so I prefer remembering the real value.

The rewritten method returns early when there is no view, which matches the existing condition. It then records the original width once and computes a target. The target starts as the original width and becomes the screen width minus twice the margin only when the margin is positive and that difference is above zero. Only when the target differs from the current width does it assign the width and call `setLayoutParams`. That call requests a layout, so a change made after a rotation takes effect right away. Skipping the call when nothing changes avoids a needless relayout from `onStart` on phones.

Here are two examples. On a 1600 px wide tablet with a 200 px margin, both the old and the new code give 1200 px. If the next configuration reports a margin of 0, the old code leaves 1200 px and the new code puts back the captured width, for instance `MATCH_PARENT`. On a 400 px screen with a 201 px margin, the old code sets -2 and the dialog wraps its content by accident. The new code sees a non-positive narrowed width and keeps the original width.

The edge cases are as follows. If the margin is reported as positive on the very first call, the captured width is still the inflated one, because capture happens before anything is written. Rotating back to a margin-reporting orientation narrows again from the current screen width. When the view is recreated, the flag is reset, and the new view's own width is captured instead of the old one. The class comment at the top describes the sizing only as narrowing. I update it to mention that the normal width returns when no usable margin applies, and I rewrite the comment inside the method, which the new behaviour makes false.

Nothing visible to callers changes. `newInstance` and `TAG` stay as they are, and both the drawer and the settings screen keep opening the dialog the same way. The stats calls, the logout sequence and the toast in the button listeners are untouched. The new field is private and the method signature of `resizeScreen` is the same.

A test should show four things. First, a positive margin with enough room narrows `main_view` to screen width minus twice the margin. Second, a following configuration change with a zero margin restores the width captured before narrowing. Third, a margin that is half the screen width or more leaves the original width rather than 0 or a negative constant. Fourth, the width change reaches the view through a layout request and not only by mutating the params object.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm signing out. Accepting logs a stat, runs logout() and shows a toast
  * before closing, while cancelling just closes. onStart logs the display and narrows the dialog
- * when a tablet margin is reported, and onConfigurationChanged repeats that sizing.
+ * when a tablet margin is reported, and onConfigurationChanged repeats that sizing, putting the
+ * normal width back when no usable margin applies any more.
  */
 package fr.fentefen.lefigarov3.ui.dialogs;
 
@@ -28,6 +29,10 @@
 
 	public final static String TAG = LogoutDialog.class.getSimpleName();
 
+	// Width of main_view before any resizing, captured on the first resize of each inflated view.
+	private int originalWidth;
+	private boolean originalWidthSaved = false;
+
 	/**
 	 * Clears the login state through fullLogout first, then opens the logout web view, then
 	 * refreshes the push premium subscription.
@@ -46,13 +51,32 @@
 	private void resizeScreen() {
 
 		// Width is the screen width minus the margin on each side, e.g. 1600 px with a 200 px
-		// margin gives 1200 px. With a margin of zero or less, or no view yet, the inflated width
-		// is kept.
+		// margin gives 1200 px. With a margin of zero or less, or when the margins leave no room
+		// (a result of 0 px or below), the width the view had before any resizing is put back, so
+		// a dialog narrowed earlier does not stay narrowed after a configuration change.
+		if (getView() == null) {
+			return;
+		}
+		View view = getView().findViewById(R.id.main_view);
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (!originalWidthSaved) {
+			originalWidth = layoutParams.width;
+			originalWidthSaved = true;
+		}
+
+		int width = originalWidth;
 		int margin = UtilsBase.getTabletMargin(getContext());
-		if (getView() != null  && margin > 0) {
-			View view = getView().findViewById(R.id.main_view);
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			layoutParams.width = UtilsBase.getScreenWidth(getActivity()) - (margin * 2);
+		if (margin > 0) {
+			int narrowedWidth = UtilsBase.getScreenWidth(getActivity()) - (margin * 2);
+			if (narrowedWidth > 0) {
+				width = narrowedWidth;
+			}
+		}
+
+		// Handing the params back requests a new layout, so the change shows while the dialog is open.
+		if (layoutParams.width != width) {
+			layoutParams.width = width;
+			view.setLayoutParams(layoutParams);
 		}
 	}
 
@@ -66,6 +90,8 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_logout, container, false);
+		// A new view has its own width to remember on the next resize.
+		originalWidthSaved = false;
 		FontUtilsBase.overrideFonts(view, ResourcesCompat.getFont(getContext(), R.font.sourcesanspro_regular));
 		view.findViewById(R.id.logout_button_cancel).setOnClickListener(view1 -> dismiss());
 		view.findViewById(R.id.logout_button_accept).setOnClickListener(view1 -> {
